The options menu for an AI chat slides up when the sheet opens, but it never slides away. Pressing back just pulls the sheet down with the menu standing still in it, although an exit animation is specified. If the sheet is shown again while its content is still composed, the menu is simply there, without its entrance.

On back, the menu should slide out together with the sheet, and the sheet should keep its height meanwhile. Further back presses during that time should do nothing. If hiding is interrupted, the menu should return. Every reopening should play the entrance again.

The menu is wrapped in an `AnimatedVisibility` that is given both `slideInVertically { it }` and `slideOutVertically { it }`, so the code clearly intends an entrance and an exit. Only the entrance can ever happen. The flag `r` starts as false, the `LaunchedEffect(Unit)` sets it to true once, and nothing sets it back to false. The `exit` argument therefore has no effect at all.

The back handler confirms this. It launches `modalSheetState.hide()` and does nothing to `r`. If I follow one back press through the present lines, `r.value` is true before the press, true while the sheet animates down and true after `hide()` returns. The sheet moves, and the menu inside it does not.

The same flag causes a second gap. `LaunchedEffect(Unit)` runs once per stay in the composition. If the caller keeps this content composed while the sheet is hidden and then shows the sheet again, `r.value` is still true from the first opening, so `AnimatedVisibility` sees no change and plays no entrance. I have to check whether the caller keeps it composed. If the content is removed and composed afresh, the entrance already plays today, and the new code must give the same result there.

A plain Boolean is too little here, because the code needs to set the target from a coroutine and also needs to know when the exit has finished. `MutableTransitionState` offers both as `targetState` and `currentState`, and `AnimatedVisibility` accepts it directly as `visibleState`. I put it in a small private class, `MenuSlide`, together with the `SheetState`, because the decisions about the menu all depend on the sheet. The class is remembered with `modalSheetState` as its key, so a different sheet state gets a fresh menu state.

For back I see two possible orders: let the menu leave first and hide the sheet afterwards, or do both at once. The first order leaves an empty sheet standing for a moment and makes back feel slow. I choose the second. `dismiss()` sets `targetState` to false and calls `hide()` straight away, so both movements start together, and the sheet starts to go as soon as it does today.

Hiding can fail to complete. `hide()` is a suspending animation, and a finger that catches the sheet halfway probably cancels it. The menu would then be gone from a sheet that is still open. So `dismiss()` calls `hide()` inside a `try`, and its `finally` sets `targetState` to whatever `sheetShown` says at that point. After a completed hide this is false and nothing moves. After an interrupted one the sheet is still visible, the value is true, and the menu slides back in.

That restoring step makes repeated back presses dangerous. The handler is active for as long as `modalSheetState.isVisible` is true, which includes most of the hiding animation. A second press would start a second `hide()`, which cancels the first, and the `finally` of the first would bring the menu back while the sheet is still going down. The `leaving` flag prevents this: while one dismissal runs, another call to `dismiss()` returns at once. Today a second press starts another `hide()`, so this is a small change in behaviour, but the sheet is already on its way out.

For reopening, `followSheet()` watches the sheet through `snapshotFlow`. I define `sheetShown` as `isVisible` or a `targetValue` other than `SheetValue.Hidden`. With `isVisible` alone, the entrance might wait until the sheet is well on its way up. With `targetValue` alone, the menu would start to leave during a downward drag, under the finger of a user who may still change their mind. With both, the menu resets only when the sheet is hidden and is not heading anywhere else.

The very first opening needs care. The content may be composed before the sheet begins to move, and then `sheetShown` is false. If the menu obeyed that value, it would wait, whereas the present code slides it in unconditionally. So `followSheet()` first sets `targetState` to true and then ignores values with `dropWhile` until the sheet has been shown once. Only after that do hidden and shown drive the menu. The first entrance is therefore started by the effect, just as it is now.

Letting the menu leave raises a problem of its own. Once its exit is finished, `AnimatedVisibility` drops its content, and the content's height falls to nothing. If the exit ends before the sheet is down, the sheet would shrink in the middle of its animation. I therefore record the menu's height with `onSizeChanged` and show a `Spacer` of that height whenever `currentState` and `targetState` are both false. The spacer stands in only when the menu itself is absent, so the two do not add up.

Suppose the menu measures 480 pixels and the user presses back. Under the present lines the menu stays composed and still while the sheet hides. Under the new lines `targetState` becomes false and the menu slides down by its own height. If that ends early, the 480 pixel spacer holds the space until the sheet is gone. On the first opening `menuHeight` is still 0, so the spacer takes no room before the menu appears.

Now suppose the same content stays composed and the sheet is shown again. Today `r.value` goes from true to true, and the menu is there at once. With the new state, `followSheet()` has set `targetState` to false when the sheet was hidden. It sets it to true as soon as the sheet targets a shown value, and the slide-in plays again. The spacer has kept the earlier height meanwhile, so the sheet opens at its full size rather than growing on the way.

One path I leave as it is. The menu entries in `options` probably hide the sheet in their own handlers, and those calls do not go through `dismiss()`. For them, as for a swipe, the menu travels down with the sheet as it does today and is reset once the sheet is hidden, so the next opening is still animated. Routing them through the new class would mean changing handlers that are defined elsewhere, and the exit on back does not depend on it.

Tests should pin down the sequence rather than the animation curves. With a paused test clock, one back press should set the transition's target to false while the sheet is still visible, and a second press should not bring the menu back. A cancelled hide should end with the menu shown. Hiding and showing the sheet with the content kept composed should replay the entrance, and the content height should stay constant through the whole dismissal.

@@ -3,8 +3,9 @@
  * entries: the alike label with a trash icon that dispatches DispatchDeleteBlock, a pin or unpin
  * toggle handled by ActionHandler, and a share entry with the archive icon that runs
  * LaunchActions. Each handler gets the composition's coroutine scope, the shared chat state and
- * the sheet state. The menu slides up after the first composition, and back hides the sheet while
- * it is visible.
+ * the sheet state. The menu slides up after the first composition and again whenever the sheet is
+ * reopened. While the sheet is visible, back slides the menu out and hides the sheet at the same
+ * time. MenuSlide holds the state that ties the two movements together.
  */
 package app.aichat3
 
@@ -12,17 +13,25 @@
 import ai.chat.viewmodel.AIChatsViewModel
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import app.icons.IconResource
 import app.icons.ThemeLocals
 import app.resources.AppUtils
@@ -33,6 +42,7 @@
 import com.veldelix.focs.R
 import eventsystem.EventSystemState
 import eventsystem.EventSystemViewModel
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -98,25 +108,26 @@
     )
 
 
-    // Back is intercepted only while the sheet is visible, and hide runs in a coroutine because it
-    // suspends for its animation.
+    val menuSlide = remember(modalSheetState) { MenuSlide(modalSheetState) }
+
+    // Back is intercepted only while the sheet is visible, and dismiss runs in a coroutine because
+    // it suspends until the sheet has finished hiding.
     if (modalSheetState.isVisible) {
         BackHandler(true) {
-            scope.launch { modalSheetState.hide() }
+            scope.launch { menuSlide.dismiss() }
         }
 
     }
 
-    // Starts false and flips to true in the first LaunchedEffect, so AnimatedVisibility sees a
+    // The transition starts at false and gets its first true here, so AnimatedVisibility sees a
     // change and plays the slide-in offset by the content's full height.
-    val r = remember { mutableStateOf(false) }
-
-    LaunchedEffect(Unit) {
-        r.value = true
+    LaunchedEffect(menuSlide) {
+        menuSlide.followSheet()
     }
 
     AnimatedVisibility(
-        r.value,
+        visibleState = menuSlide.transition,
+        modifier = Modifier.onSizeChanged { menuSlide.menuHeight.value = it.height },
         enter = slideInVertically { it },
         exit = slideOutVertically { it }
     ) {
@@ -127,4 +138,50 @@
             options = options,
         )(this)
     }
+
+    // AnimatedVisibility drops its content after the exit. The spacer then keeps the menu's last
+    // height, so the sheet does not shrink during its own animation.
+    if (!menuSlide.transition.currentState && !menuSlide.transition.targetState) {
+        val keptHeight = with(LocalDensity.current) { menuSlide.menuHeight.value.toDp() }
+        Spacer(Modifier.height(keptHeight))
+    }
 }
+
+/*
+ * Ties the slide of the options menu to the sheet that carries it. The transition drives
+ * AnimatedVisibility, and menuHeight is the last measured height of the menu in pixels.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class MenuSlide(private val sheetState: SheetState) {
+    val transition = MutableTransitionState(false)
+    val menuHeight = mutableStateOf(0)
+
+    // True while dismiss runs, so that a further back press does not cancel the running hide.
+    private var leaving = false
+
+    private val sheetShown: Boolean
+        get() = sheetState.isVisible || sheetState.targetValue != SheetValue.Hidden
+
+    // The first slide-in does not wait for the sheet. Once the sheet has been shown, the menu is
+    // reset whenever the sheet is hidden and slides in again when the sheet reopens.
+    suspend fun followSheet() {
+        transition.targetState = true
+        snapshotFlow { sheetShown }
+            .dropWhile { shown -> !shown }
+            .collect { shown -> transition.targetState = shown }
+    }
+
+    // Slides the menu out while the sheet hides. If the hide is interrupted and the sheet stays
+    // open, the menu slides back in.
+    suspend fun dismiss() {
+        if (leaving) return
+        leaving = true
+        transition.targetState = false
+        try {
+            sheetState.hide()
+        } finally {
+            leaving = false
+            transition.targetState = sheetShown
+        }
+    }
+}
